The main window always draws under a transparent status bar with dark icons, and its root layout never gets any padding for the system bars. Every screen has to live with that look: on a dark background the clock and battery icons are hard to read, and plain content can end up beneath the status or navigation bar. Let a screen choose light or dark status bar icons and ask for its content to be kept clear of either bar. The choice should survive resume and activity recreation. Screens that ask for nothing must look exactly as they do now.

On every resume the activity ORs three flags into the decor view's systemUiVisibility: stable layout, fullscreen layout and the light status bar flag, which is the one that makes the icons dark. It then makes the status bar transparent and tells the window not to fit its decor to the system bars. The result is one fixed look: content runs under the bars, with dark icons on top.

The second half of that look is the insets listener on clParent. It receives the window insets and hands them straight back, so nothing in the activity ever turns them into padding. Edge to edge suits a screen with a full-bleed image, but a screen with a toolbar or a button at the bottom has to work out the bar sizes for itself.

The icon colour is the more awkward part, because a fragment cannot fix it reliably from outside. It could clear the light status bar flag on the decor view, but the next onResume ORs it back in, and the icons turn dark again after a trip to another app. The activity owns this state and reapplies it, so the choice has to live in the activity too.

I want a single public method, setSystemBarStyle, taking three booleans: dark icons, padding for the status bar and padding for the navigation bar. Their defaults are true, false and false, which is today's look. I prefer this to three separate setters because each screen then states its whole look in one call, and a call with no arguments goes back to the standard one. Separate setters would make it easy to reset the icons and forget the padding.

For the icons, onResume keeps ORing the two layout flags, and a small helper then sets or clears the light status bar flag according to the stored choice. Clearing matters: simply leaving the flag out of the OR would not remove it if an earlier resume or the theme had already put it there. I stay with systemUiVisibility rather than moving to an insets controller, since these lines already use it and mixing the two ways of setting the same appearance invites surprises.

Taking a decor view that starts at 0, the present lines give 256 + 1024 + 8192, that is 9472. With the default style the new lines reach the same 9472, in two steps instead of one. With light icons requested they give 1280, and a later resume keeps 1280, where the present code would return to 9472.

For the padding, the listener is the right place, because it is called whenever the bars change size or move. It still returns the insets untouched, so child views get what they get today. The cost is that a child which already pads itself for a bar would be padded twice if its screen also asks the activity for that bar. I say so in the comment on the method instead of consuming the insets, since consuming them would change what existing children receive.

clParent is a public property, so other code may set padding on it, and the layout may define some too. I therefore do not want to overwrite padding with absolute values. The activity remembers which insets it has added so far, and each update adds the wanted amount and subtracts the previous one. When wanted and applied are equal it returns early, so with the default style setPadding is never called at all. If someone sets an absolute padding while the option is on, the later subtraction will be off; I accept that, as it only concerns screens that opt in.

As an example, take a portrait device with a 72 pixel status bar, a 126 pixel navigation bar and a root with no padding of its own. Today the root has top 0 and bottom 0 whatever the screen wants. With both bars requested it gets top 72 and bottom 126, and a later call with no arguments subtracts the same amounts and returns to 0 and 0. If the root starts with a top padding of 10, it goes to 82 and back to 10.

In landscape the three-button navigation bar can sit at the side. That is why I ask the insets for the status bar and navigation bar types and apply all four sides, instead of offering options called top and bottom. A 126 pixel bar on the right then becomes right padding of 126, and a screen that asked to stay clear of the navigation bar still does.

Timing needs some care. A restored fragment may run its early callbacks inside super.onCreate, before clParent has been found. Touching clParent there would throw, since it is lateinit, and reaching for the decor view before the content is set is best avoided. The method therefore only records the choice when clParent is not yet initialised; onResume applies the icons, and the first insets pass through the listener applies the padding. Once the view exists, the method updates the icons at once and requests a fresh insets pass.

The choice also has to outlive recreation, for instance after a rotation. Fragments that call the method while building their view would restore it by themselves, but one that changes the look later, say after a tap, would not. So the three booleans go into the saved instance state. I read them back just before super.onCreate, not after it, so that a fragment calling the method during super.onCreate is not overruled by an older saved value. The applied insets are not saved, because the recreated root starts without them.

The current callers need no changes. The splash fragment checks that its activity is a MainActivity, and the getting-started fragment builds an intent for this class; neither depends on the bar look being fixed. One habit to learn is that the style belongs to the activity, so a screen that asks for something special should hand back the default when it leaves, or the next screen inherits it. The comments on onResume and on its insets listener also have to stop promising dark icons and no padding.

Tests should pin down four things. Without any call, the flags after resume and the root's padding match today's. With light icons, the flag stays cleared across a pause and resume. Turning padding on, sending the same insets twice and turning it off again adds the amount once and returns to the starting padding. And after recreation the chosen style is still in force. It is worth checking on a device below API 30 that insets reach clParent once its decor stops fitting them; they probably do, but the layouts above the root decide that.

@@ -4,7 +4,8 @@
  * builds may take client credentials from the launch extras. It then either blocks startup with a
  * bottom sheet that has no close button when isRooted finds a root indicator, or adds
  * SplashFragment on a fresh start. Notification fields from the launch extras are copied into
- * AppState for later handling. onResume draws the window edge to edge, and callers reach the
+ * AppState for later handling. onResume draws the window edge to edge, and a screen can choose the
+ * status bar icons and padding for the system bars through setSystemBarStyle. Callers reach the
  * progress overlay and image group through setProgressVisible and getGroup.
  */
 package app.ixnetia.android
@@ -22,9 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
 
 import app.ixnetia.android.base.BaseActivity
@@ -54,6 +57,18 @@
     lateinit var clParent: ConstraintLayout
     lateinit var progressbar: RelativeLayout
     private lateinit var group: Group
+
+    // The look last asked for through setSystemBarStyle, kept because onResume reapplies it.
+    private var darkStatusBarIcons = true
+    private var padStatusBar = false
+    private var padNavigationBar = false
+
+    /**
+     * The part of clParent's padding that was added for the system bars, so that it can be taken
+     * back without touching padding that comes from elsewhere.
+     */
+    private var appliedBarInsets: Insets = Insets.NONE
+
     /**
      * Fixed when the activity is constructed, so root checks run only in non-debug builds, and a
      * debug flag set later in onCreate does not change it for this instance.
@@ -94,6 +109,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setTheme(R.style.Theme_App_Starting)
             installSplashScreen()
+        }
+
+        // Read back before super.onCreate, so that a restored fragment which sets the style there
+        // is not overruled by the older saved values.
+        if (savedInstanceState != null) {
+            darkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, true)
+            padStatusBar = savedInstanceState.getBoolean(KEY_PAD_STATUS_BAR, false)
+            padNavigationBar = savedInstanceState.getBoolean(KEY_PAD_NAVIGATION_BAR, false)
         }
 
         super.onCreate(savedInstanceState)
@@ -340,15 +363,16 @@
     }
 
     /**
-     * Reapplied on every resume: the layout extends under a transparent status bar with dark
-     * icons, and the decor no longer pads content for the system bars.
+     * Reapplied on every resume: the layout extends under a transparent status bar, with the icons
+     * chosen in setSystemBarStyle, and the decor no longer pads content for the system bars.
      */
     override fun onResume() {
         super.onResume()
         window.decorView.apply {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        applyStatusBarIcons()
         window.statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -357,8 +381,12 @@
 
         rootView.getWindowVisibleDisplayFrame(rect)
 
-        // The listener returns the insets unchanged and applies no padding to clParent.
-        ViewCompat.setOnApplyWindowInsetsListener(clParent) { _, windowInsets -> windowInsets }
+        // The listener pads clParent only for the bars asked for in setSystemBarStyle, and returns
+        // the insets unchanged so that child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(clParent) { _, windowInsets ->
+            applySystemBarPadding(windowInsets)
+            windowInsets
+        }
     }
 
     /**
@@ -378,4 +406,75 @@
             progressbar.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets how the current screen sits with the system bars. The style stays in force until the
+     * next call, so a screen that changes it should call this without arguments when it leaves.
+     * Views that already pad themselves for a bar should not ask for the same bar here.
+     * @param darkIcons true for dark status bar icons, false for light ones
+     * @param padStatusBar true to keep the content clear of the status bar
+     * @param padNavigationBar true to keep the content clear of the navigation bar
+     */
+    fun setSystemBarStyle(
+        darkIcons: Boolean = true,
+        padStatusBar: Boolean = false,
+        padNavigationBar: Boolean = false
+    ) {
+        darkStatusBarIcons = darkIcons
+        this.padStatusBar = padStatusBar
+        this.padNavigationBar = padNavigationBar
+
+        // Before the layout exists the choice is only recorded; onResume applies it later.
+        if (::clParent.isInitialized) {
+            applyStatusBarIcons()
+            ViewCompat.requestApplyInsets(clParent)
+        }
+    }
+
+    private fun applyStatusBarIcons() {
+        window.decorView.apply {
+            systemUiVisibility = if (darkStatusBarIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Covers all four sides, since the navigation bar can sit at the side in landscape.
+     */
+    private fun applySystemBarPadding(windowInsets: WindowInsetsCompat) {
+        var types = 0
+        if (padStatusBar) {
+            types = types or WindowInsetsCompat.Type.statusBars()
+        }
+        if (padNavigationBar) {
+            types = types or WindowInsetsCompat.Type.navigationBars()
+        }
+        val wanted = if (types == 0) Insets.NONE else windowInsets.getInsets(types)
+        if (wanted == appliedBarInsets) {
+            return
+        }
+        clParent.setPadding(
+            clParent.paddingLeft + wanted.left - appliedBarInsets.left,
+            clParent.paddingTop + wanted.top - appliedBarInsets.top,
+            clParent.paddingRight + wanted.right - appliedBarInsets.right,
+            clParent.paddingBottom + wanted.bottom - appliedBarInsets.bottom
+        )
+        appliedBarInsets = wanted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        outState.putBoolean(KEY_PAD_STATUS_BAR, padStatusBar)
+        outState.putBoolean(KEY_PAD_NAVIGATION_BAR, padNavigationBar)
+    }
+
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+        const val KEY_PAD_STATUS_BAR = "pad_status_bar"
+        const val KEY_PAD_NAVIGATION_BAR = "pad_navigation_bar"
+    }
 }
